Every time a grid row is bound, both halves get their title set and their image requested again, even when the holder already shows exactly that title and picture. When the list refreshes or a recycled holder gets a matching entry, this is wasted text layout and image work on the scrolling path. Binding should only touch the titles and images that actually differ from what the slot holds. A slot whose image view is still empty should keep asking for its picture. It is acceptable that a failed picture is not requested again while the view displays something else.

bind runs whenever the list puts a row into a holder, so it sits directly on the scrolling path. Today it stores the row and then, for each half whose entry exists and is non-null, calls setText on the title and ImageLoader.load on the image. Neither call depends on what the slot already holds. The feed adapter hands its row straight to bind, so nothing at that call filters out repeats either.

Both calls cost something even when they change nothing visible. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, which in a list reaches beyond the one view. The image call starts whatever ImageLoader does for a request. I have not checked its internals, but at best that is probably a cache lookup followed by setting the same drawable again, and at worst a fresh decode.

Take a row with titles "Lamp" and "Desk" and images "a.jpg" and "b.jpg", bound twice to the same holder. At present the two binds make four setText calls and four load calls. With the comparison in place the first bind makes two of each, and the second makes none, provided both image views have a drawable by then. If the second row instead has "Lamp" with "c.jpg" on the left and the right half unchanged, the present code repeats all four calls, while the new code makes one load call for the left image only.

The simplest shortcut would be to return early when bind gets the same GridItemData instance as last time. I don't want that, for two reasons. A row changed in place would then keep its old title on screen, and a refreshed feed that builds new objects with equal contents would gain nothing. Comparing the title and image values for each half handles both cases, and lets one half change without disturbing the other.

I could compare the new title with the text in the view, but images have no such counterpart, since a drawable does not tell me which image value it came from. Remembering the last value given to each slot works the same way for both. I hold those values as Object because they are only ever passed to Objects.equals. The real typed fields of the entry still go to setText and load, so overload resolution there stays as it is.

The initial state needs care. If the remembered values started as null, a first entry with a null title would look as if it were already shown, and setText would be skipped. Today setText(null) clears any text that came from the layout, and that has to keep working. So the fields start at a private marker object that equals no title or image. On the first bind every comparison then fails, including against null, and each present entry is filled exactly as before.

Images have a second trap: loading is probably asynchronous and can fail. If I looked only at the remembered value, a failed request would leave an empty picture that no rebind of the same entry could repair. Also asking whether the view has a drawable covers that: while getDrawable returns null, load is called again, as it is now. The same check helps if something elsewhere clears the view on recycling. The price is that a rebind during a first, still pending load repeats the request, which is no worse than today.

One difference remains, and I accept it. If a request fails while the view holds an error picture or the previous entry's picture, binding the same image again no longer retries. The retry comes once the slot is given a different image, or once the view is empty. Closing that gap would need a result callback from ImageLoader, and I don't know that it offers one, so I keep it to this.

A missing second entry stays consistent without extra work. A row with a single entry leaves the right half's title and image untouched, and the remembered values for that half stay untouched too, so they still describe what was last put there. If the next row has the same right entry as before, skipping is correct. I record each value only after its call returns, so an exception from setText or load never marks something as shown that was not. currentItem is still assigned first on every bind, so taps keep acting on the newest row even when nothing is redrawn.

A test should bind equal contents twice through two separate row objects and check that the second bind sets no text and requests no image once drawables are present. It should also change only one half's image and expect one request, bind a null title first and expect the layout text to be cleared, and bind again with an empty image view and expect a new request. A last case goes from a full row to a single-entry row and back, and checks the right half. The comments that say bind simply fills the slots need to mention the skipping too.

@@ -1,6 +1,7 @@
 /*
  * Shows two entries of a grid row side by side in a list and reacts to taps on each half. bind
- * stores the row and fills each slot's title and image; the listeners set up once in the
+ * stores the row and fills each slot's title and image, skipping those the slot already shows, so
+ * that rebinding an unchanged row stays cheap while scrolling. The listeners set up once in the
  * constructor read that stored row when a click arrives, so bind must run before any click. A long
  * press opens ItemPageActivity with the entry's source URL, query and provider. A plain tap
  * records analytics, saves search history and opens the entry's URL through IntentLauncher. The
@@ -16,12 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import tw.com.selrimex.adapter.search.BaseSearchAdapter;
 import tw.com.selrimex.data.shop.GridItemData;
 import tw.com.selrimex.gui.ItemPageActivity;
 
 public class GridItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Marks a title or image that has not been filled yet. It equals no real value, not even null,
+     * so the first bind always fills the slot.
+     */
+    private static final Object NOTHING_SHOWN = new Object();
 
     /**
      * Replaced on every bind, so a recycled holder's listeners always act on the row shown most
@@ -31,18 +39,44 @@
     private ItemViewHolderBinding binding;
 
     /**
+     * The values last put into each slot, kept only to be compared with the next row. They are left
+     * alone when a row has no entry for the slot, just like the views themselves.
+     */
+    private Object shownFirstTitle = NOTHING_SHOWN;
+    private Object shownFirstImage = NOTHING_SHOWN;
+    private Object shownSecondTitle = NOTHING_SHOWN;
+    private Object shownSecondImage = NOTHING_SHOWN;
+
+    /**
      * Each slot is filled only when its entry exists and is non-null. With fewer than two entries,
-     * the second slot's title and image keep whatever they held before.
+     * the second slot's title and image keep whatever they held before. A title or image equal to
+     * the one last put into the slot is not set again, except that an image is requested again
+     * while its view is still empty.
      */
     public void bind(GridItemData item) {
         currentItem = item;
         if (currentItem.items.size() > 0 && currentItem.items.get(0) != null) {
-            binding.firstItemTitle.setText(currentItem.items.get(0).title);
-            ImageLoader.load(currentItem.items.get(0).image, binding.firstItemImage);
+            if (!Objects.equals(shownFirstTitle, currentItem.items.get(0).title)) {
+                binding.firstItemTitle.setText(currentItem.items.get(0).title);
+                shownFirstTitle = currentItem.items.get(0).title;
+            }
+            // An empty view means the earlier load is pending, failed or was cleared.
+            if (binding.firstItemImage.getDrawable() == null
+                    || !Objects.equals(shownFirstImage, currentItem.items.get(0).image)) {
+                ImageLoader.load(currentItem.items.get(0).image, binding.firstItemImage);
+                shownFirstImage = currentItem.items.get(0).image;
+            }
         }
         if (currentItem.items.size() > 1 && currentItem.items.get(1) != null) {
-            binding.secondItemTitle.setText(currentItem.items.get(1).title);
-            ImageLoader.load(currentItem.items.get(1).image, binding.secondItemImage);
+            if (!Objects.equals(shownSecondTitle, currentItem.items.get(1).title)) {
+                binding.secondItemTitle.setText(currentItem.items.get(1).title);
+                shownSecondTitle = currentItem.items.get(1).title;
+            }
+            if (binding.secondItemImage.getDrawable() == null
+                    || !Objects.equals(shownSecondImage, currentItem.items.get(1).image)) {
+                ImageLoader.load(currentItem.items.get(1).image, binding.secondItemImage);
+                shownSecondImage = currentItem.items.get(1).image;
+            }
         }
     }
 
